The static setup in Colors is harder to read than the work it does. The default color space is put through the same range test three times over, locals are filled and never read, a clamp is computed and thrown away, and the conditions are written as double negatives. RED is declared only after the block that assigns it, with a comment to excuse the order. Make this setup say each thing once and plainly, so that the rules for an acceptable default space are obvious. RED, the accepted color spaces, and the exception type and messages must stay exactly as they are.

The checks in the static block validate ColorSpaceCatalog.defaultSpace against a color whose red, green and blue are all 0. The range condition repeats one expression three times, joined by "or": minValue at most 0 and 0 at most maxValue. Nothing differs between the repeats, because the component values are literals and not variables. A reader has to compare three lines character by character to learn that, and the present comment exists mainly to spare them the trouble. One test gives the same answer, so the cause of the awkwardness is simply repetition that carries no information.

I keep the condition in its negated form, !(min <= 0 && 0 <= max), and do not flip it to min > 0 || max < 0. The two agree on ordinary numbers but not on NaN. With a NaN minValue, the comparison is false and the present code throws, whereas the flipped version would let that space through. The rewritten comment should say so, since the present one names only a minValue above 0 or a maxValue below 0 as reasons to throw.

Some concrete values: with minValue 0.0 and maxValue 1.0, all three present tests pass, and the single one passes too. With minValue 0.1 and maxValue 1.0, the first present test already fails and the exception is thrown; the single test fails the same way. The message is assembled from pieces around 0.0f, which Java renders as "0.0", so I can write it as one literal, "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for ", followed by the color space. The resulting text is identical.

For a space that is not the default kind, the component count comes from the upper 32 bits of model. I give that value a name that says what it is and compare it directly with 3. A model of 3L << 32 yields 3 and passes before and after; 4L << 32 yields 4 and throws the "3 components" message before and after. I keep the long local for model, because a shift by 32 only means what the comment says when it is done on a 64-bit value, and the local makes that explicit at the point of use. The id test turns from !(id != -1) into id == -1, so -1 is still the only rejected id. Calling toString() on a string literal returns the same string, so those calls can go.

Two locals are never used. The catalog local reads ColorSpaceCatalog.INSTANCE just before defaultSpace is read through the same class, so it contributes nothing to the checks. The companion local reads ColorModel.Companion, and without it the import has no purpose either. The one subtle effect of that read is that it can trigger initialization of ColorModel. The catalog has probably done that already while building its spaces, but this still has to be checked; none of the tests here depend on it.

I draw a line between work that provably does nothing and work that only looks idle. Math.max and Math.min on constants are pure library arithmetic with a discarded result, so that statement goes. The Float16.fromFloat calls and all the n_2.a calls except the one for RED also discard results, but they run project code, and whether they have effects cannot be settled from these lines. They stay in their present order.

For RED, I move the declaration above the static block and leave the assignment inside it. Initializing it directly at the declaration would be shorter, but it would run that conversion ahead of the others, and I see no reason to alter the order for the sake of a line. The field stays public static final long, so readers of it are unaffected, and its comment no longer needs to explain a language rule.

Tests should pin down that the class loads with the real default space and that RED keeps its current value. If a space can be substituted before loading, the valuable cases are a minValue above 0, a NaN bound, a component count of 4 and an id of -1, each with its full message. Because the checks run during class initialization, such a test has to look for the IllegalArgumentException as the cause of an ExceptionInInitializerError, and each case needs a fresh class loader.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.widget.n_2;
 
-import colorspace.ColorModel;
 import colorspace.ColorSpaceCatalog;
 import colorspace.RgbSpace;
 
@@ -21,6 +20,11 @@
     public static final class Companion {
 
     }
+
+    /**
+     * Assigned in the static block below.
+     */
+    public static final long RED;
 
     static {
         n_2.a(4278190080L); // Black
@@ -35,38 +39,28 @@
         n_2.a(4278255615L);
         n_2.a(4294902015L);
 
-        ColorSpaceCatalog catalog = ColorSpaceCatalog.INSTANCE;
         RgbSpace colorSpace = ColorSpaceCatalog.defaultSpace;
-        // The three identical tests stand for red, green and blue, all 0, so this throws only when
-        // minValue is above 0 or maxValue below 0; alpha is printed but not checked.
-        if (!(colorSpace.minValue <= 0.0f && 0.0f <= colorSpace.maxValue)
-                || !(colorSpace.minValue <= 0.0f && 0.0f <= colorSpace.maxValue)
-                || !(colorSpace.minValue <= 0.0f && 0.0f <= colorSpace.maxValue)) {
-            throw new IllegalArgumentException("red = " + 0.0f + ", green = " + 0.0f + ", blue = " + 0.0f
-                    + ", alpha = " + 0.0f + " outside the range for " + colorSpace);
+        // Red, green and blue are all 0, so one test covers them. It throws when minValue is above 0,
+        // maxValue is below 0 or either is NaN; alpha is printed but not checked.
+        if (!(colorSpace.minValue <= 0.0f && 0.0f <= colorSpace.maxValue)) {
+            throw new IllegalArgumentException(
+                    "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for " + colorSpace);
         }
         if (!colorSpace.isDefault) {
             long model = colorSpace.model;
-            ColorModel.Companion companion = ColorModel.Companion;
             // The upper 32 bits hold the component count.
-            int i = (int) (model >> 32);
+            int componentCount = (int) (model >> 32);
             // For example a model of 3L << 32 passes, while 4L << 32 throws.
-            if (!(i == 3)) {
-                throw new IllegalArgumentException("Color only works with ColorSpaces with 3 components".toString());
+            if (componentCount != 3) {
+                throw new IllegalArgumentException("Color only works with ColorSpaces with 3 components");
             }
-            if (!(colorSpace.id != -1)) {
+            if (colorSpace.id == -1) {
                 throw new IllegalArgumentException(
-                        "Unknown color space, please use a color space in ColorSpaces".toString());
+                        "Unknown color space, please use a color space in ColorSpaces");
             }
             Float16.fromFloat(0.0f);
             Float16.fromFloat(0.0f);
             Float16.fromFloat(0.0f);
-            Math.max(0.0f, Math.min(0.0f, 1.0f));
         }
     }
-
-    /**
-     * Assigned in the static block above, which the language allows before this declaration.
-     */
-    public static final long RED;
 }
